The stream settings holder accepts almost anything. An unrecognised stream type quietly turns into preview, an impossible port or a negative channel or count is stored as given, and a download stream whose retry count was never set looks like any other. Such mistakes only surface later, once a stream is being opened, far from where the value was set. Callers should be able to ask the holder, before opening a stream, which settings cannot work, and get both something they can branch on and readable text with the offending values. Existing setters and getters must keep behaving exactly as today.

The holder is a plain bag of settings. setPort, setChannel, setCount and setStreamType each assign their argument and do nothing else, and the comment on setPort says outright that no range check happens there. The one setter with an opinion is setRetryCount, which lifts anything under three to three. So a wrong number travels untouched from whoever sets it to whoever finally reads it.

The stream type is the worst of these, because the mistake is not just stored but disguised. getStreamType switches over the int, and its default branch returns STREAM_TYPE_PREVIEW, the same answer as case 0. A caller that passes 9 by accident gets a preview stream, and nothing about the returned value says that 9 was never understood.

The retry count has a quieter version of the same trouble. The setter can never leave a value under three, so a lower value means the setter was never called. The relay URL builder tests getRetryCount() >= 3 together with the download type, so a download whose retry count was forgotten simply misses that branch. Nothing fails at that point; the URL probably just comes out different from the one intended.

The missing callback is the loud case. That same relay code calls getCallback().getSsid() directly, so a holder without a WifiConfig ends in a NullPointerException while a URL is being put together. The exception says nothing about which setting was left out, whereas the holder knows the answer well before that moment.

The obvious alternative is to make the setters strict and throw on bad input. I reject that because callers today may pass odd values and get them back unchanged, and an exception from a setter would break them. It also cannot catch omissions: a retry count or callback that is never set never reaches a setter. Whether a retry count matters depends on the stream type too, and setters run in any order, so only a check over the finished state can judge it.

So I want a question the caller asks when the holder is filled: findProblems, returning a list of Problem constants, with an empty list meaning nothing was found. A boolean would be too blunt, since the caller could not tell a bad port from a missing callback. Constants can be compared in code, and each carries the name of the setting it concerns. For logs and dialogs, describeProblems renders the same findings as text with the actual values in it.

It has to stay advisory. A stream that never goes through the relay probably has no need of a callback, and the holder does not know which route will be taken. If findProblems threw, or if getters refused to answer while something was wrong, that uncertainty would turn into breakage. By returning findings and changing nothing, it leaves the decision with the code that knows the route.

To recognise an unknown type I need the switch to be honest about its default. I move it into a private lookUpStreamType that returns null for a number without a constant, and getStreamType becomes a thin wrapper that turns null into STREAM_TYPE_PREVIEW. That keeps the mapping in a single place; a separate range test for 0 to 4 inside the check would be a second list to maintain, and it would go stale as soon as a sixth type appears.

The bounds need care so that legitimate holders are not flagged. The constructor sets the channel to -1, and the STUN request builder only uses a channel above zero, so -1 is a normal "none chosen" and must pass; only values below it are reported. For the port I accept 0 to 65535 inclusive. Zero has to pass because the relay request builder hands getPort() to setProtocol, so the number is not always a socket port and a small value, zero included, may be deliberate. For count I only object to negatives, since I know of no upper limit that holds for every reader.

I deliberately leave strings and mode alone. It is tempting to demand a host or a device id, but which address setting is used differs by client: the local socket client connects with getLocale() and getCount(), for instance. A rule such as "some address must be present" would flag holders that work, and a check that cries wolf is soon ignored. The comment on the method states this limit so that an empty list is not read as a guarantee.

Take a holder with a callback, setStreamType(9) and setPort(70000). Under the present lines getStreamType returns STREAM_TYPE_PREVIEW and the port is kept as 70000, with no sign of trouble. Afterwards both of those still hold, but findProblems returns UNKNOWN_STREAM_TYPE followed by PORT_OUT_OF_RANGE, and describeProblems gives "streamType: 9 is not a known type, preview is used instead; port: 70000 is outside 0 to 65535".

Now take a holder with a callback and setStreamType(3), and no call to setRetryCount. getStreamType returns STREAM_TYPE_DOWNLOAD before and after. What is new is that findProblems returns RETRY_COUNT_NOT_SET. Calling setRetryCount(0) clears it, because the setter stores 3, and switching to setStreamType(0) clears it as well, because only downloads are held to the floor. The setter and the check share one constant, so the two cannot drift apart.

Several comments have to follow. The class comment calls setRetryCount the only validation, which stops being the whole story, so it now separates what setters do from what can be asked afterwards. The setters for port, channel, count and stream type each gain or extend a comment saying that the value is stored as given and when it is reported. The constructor's -1 takes a named constant, so the default and the check visibly refer to the same value.

Tests should pin the edges first: channel -1 passes and -2 does not, ports 0 and 65535 pass while -1 and 65536 do not, count 0 passes and -1 does not. A fresh holder should report only CALLBACK_MISSING. All five known type numbers should return the constants they return today, with 9 and -1 still giving preview. I would also check that several findings come back in the order of the constants, that describeProblems is an empty string when there are none, and that asking leaves every getter's answer unchanged.

@@ -2,17 +2,76 @@
  * Mutable holder of the settings for one peer-to-peer stream, filled through setters and read back
  * through getters, with a WifiConfig attached by reference as its callback. Most setters store
  * their argument unchanged. setRetryCount enforces a floor, and getStreamType turns the stored int
- * into a StreamType constant.
+ * into a StreamType constant. findProblems reports, on request, the settings that a stream cannot
+ * use as they stand.
  */
 package app.p2p.config;
 
 import com.jaltatia.libtpp2pcommon.enumpkg.StreamType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The only validation is in setRetryCount: ports, modes, counts and addresses are kept exactly as
- * passed, including zero or negative numbers and null strings.
+ * No setter rejects its argument, and only setRetryCount adjusts it: ports, modes, counts and
+ * addresses are kept exactly as passed, including zero or negative numbers and null strings.
+ * Call findProblems once the settings are filled in to learn which of them cannot work.
  */
 public class P2pStreamConfig {
+    /**
+     * The lowest retry count that setRetryCount stores.
+     */
+    private static final int MIN_RETRY_COUNT = 3;
+    /**
+     * The channel of a stream for which no channel was chosen.
+     */
+    private static final int NO_CHANNEL = -1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The findings of findProblems, in the order in which it lists them.
+     */
+    public enum Problem {
+        /**
+         * The stream type number has no StreamType constant, so getStreamType answers preview.
+         */
+        UNKNOWN_STREAM_TYPE("streamType"),
+        /**
+         * The channel is below -1; -1 itself only means that no channel was chosen.
+         */
+        CHANNEL_NEGATIVE("channel"),
+        /**
+         * The port is below 0 or above 65535.
+         */
+        PORT_OUT_OF_RANGE("port"),
+        /**
+         * The count is below 0.
+         */
+        COUNT_NEGATIVE("count"),
+        /**
+         * The stream is a download, but setRetryCount was never called, so the retry count is
+         * still below the floor which that setter keeps.
+         */
+        RETRY_COUNT_NOT_SET("retryCount"),
+        /**
+         * No WifiConfig is attached.
+         */
+        CALLBACK_MISSING("callback");
+
+        private final String setting;
+
+        Problem(String setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * The name of the setting that has to be corrected.
+         */
+        public String getSetting() {
+            return setting;
+        }
+    }
+
     private String cloudServer;
     private int mode;
     private String deviceId;
@@ -68,7 +127,7 @@
         this.mode = 0;
         this.deviceId = null;
         this.count = 0;
-        this.channel = -1;
+        this.channel = NO_CHANNEL;
         this.name = "";
         this.path = "";
         this.enabled = false;
@@ -128,10 +187,16 @@
         this.locale = locale;
     }
 
+    /**
+     * Any int is accepted; findProblems reports a negative one.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Any int is accepted; -1 stands for no channel, and findProblems reports anything below it.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -145,7 +210,8 @@
     }
 
     /**
-     * Any int is accepted; no port range check happens here.
+     * Any int is accepted; no port range check happens here. findProblems reports a port outside
+     * 0 to 65535.
      */
     public void setPort(int port) {
         this.port = port;
@@ -175,6 +241,10 @@
         this.host = host;
     }
 
+    /**
+     * Any int is accepted; a number without a StreamType constant is read back as preview, and
+     * findProblems reports it.
+     */
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
@@ -187,8 +257,8 @@
     public void setRetryCount(int retryCount) {
         // Worked values: 0 or 2 become 3, while 3 or 10 are stored as given; negative input also
         // becomes 3.
-        if (retryCount < 3) {
-            this.retryCount = 3;
+        if (retryCount < MIN_RETRY_COUNT) {
+            this.retryCount = MIN_RETRY_COUNT;
         } else {
             this.retryCount = retryCount;
         }
@@ -285,7 +355,18 @@
     public StreamType getStreamType() {
         // Example: after setStreamType(2) this returns STREAM_TYPE_AUDIO; after setStreamType(9)
         // or setStreamType(-1) it falls back to STREAM_TYPE_PREVIEW, the same result as the
-        // constructor's 0.
+        // constructor's 0. Only findProblems tells the two apart.
+        StreamType knownType = lookUpStreamType();
+        if (knownType == null) {
+            return StreamType.STREAM_TYPE_PREVIEW;
+        }
+        return knownType;
+    }
+
+    /**
+     * Returns the constant for the stored number, or null if the number has none.
+     */
+    private StreamType lookUpStreamType() {
         switch (streamType) {
             case 0:
                 return StreamType.STREAM_TYPE_PREVIEW;
@@ -298,7 +379,7 @@
             case 4:
                 return StreamType.STREAM_TYPE_USR_DEF_AUDIO;
             default:
-                return StreamType.STREAM_TYPE_PREVIEW;
+                return null;
         }
     }
 
@@ -328,6 +409,73 @@
         return enabled;
     }
 
+    /**
+     * Checks the settings as they stand now and lists those that a stream cannot use, in the order
+     * of the Problem constants. The list is empty if nothing was found. No setting is changed and
+     * nothing is thrown, so the caller decides which findings matter for its stream.
+     *
+     * Only streamType, channel, port, count, retryCount and callback are looked at. Strings and
+     * mode are not, because which of them a stream needs depends on how the device is reached.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        StreamType knownType = lookUpStreamType();
+
+        if (knownType == null) {
+            problems.add(Problem.UNKNOWN_STREAM_TYPE);
+        }
+        if (channel < NO_CHANNEL) {
+            problems.add(Problem.CHANNEL_NEGATIVE);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        if (count < 0) {
+            problems.add(Problem.COUNT_NEGATIVE);
+        }
+        // Other stream types do without a retry count, so only a download is held to the floor.
+        if (knownType == StreamType.STREAM_TYPE_DOWNLOAD && retryCount < MIN_RETRY_COUNT) {
+            problems.add(Problem.RETRY_COUNT_NOT_SET);
+        }
+        if (callback == null) {
+            problems.add(Problem.CALLBACK_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the findings of findProblems as one line of text, each with the name of its setting
+     * and the value at fault, separated by semicolons. The text is empty if nothing was found.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : findProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.getSetting()).append(": ").append(explain(problem));
+        }
+        return text.toString();
+    }
+
+    private String explain(Problem problem) {
+        switch (problem) {
+            case UNKNOWN_STREAM_TYPE:
+                return streamType + " is not a known type, preview is used instead";
+            case CHANNEL_NEGATIVE:
+                return channel + " is below " + NO_CHANNEL;
+            case PORT_OUT_OF_RANGE:
+                return port + " is outside 0 to " + MAX_PORT;
+            case COUNT_NEGATIVE:
+                return count + " is negative";
+            case RETRY_COUNT_NOT_SET:
+                return "not set, a download needs at least " + MIN_RETRY_COUNT;
+            case CALLBACK_MISSING:
+            default:
+                return "not set";
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
